The pharmacy create payload accepts whatever arrives. Documented codes can hold values outside their lists, for example a store type of 3 or a status of 7. Coordinates can be text that is not a number, or numbers outside any valid range. A store with custom hours can come in without a start or end time.

Each endpoint that builds a pharmacy has to repeat these checks or skip them. I want one call on the create payload that lists every problem in readable messages. It must not change how fields are set or how the object serializes.

The class is a Lombok `@Data` bean with a very wide surface: dozens of boxed Integer codes, String coordinates, String times and a handful of Boolean flags. Its header comment says plainly that no field is validated, defaulted or converted, and several field comments repeat this. `merchantCategoryid` says values outside 1 and 2 are not rejected. The longitude and latitude comment says no numeric format or range is checked. The `businessState` comment says state and times are not tied together. The object is also nested in an aggregation DTO through a plain setter, so it passes between layers without any check.

The gap is real. Every documented code list lives only in `@ApiModelProperty` text and comments, where no code can reach it. A caller that wants to know whether `mdtPharmType` 4 or `merchantStatus` 7 is meaningful has to copy the list out of the annotation. The lists are easy to confuse, because a chain is 2 in `businessNature`, 3 in `mdtPharmType` and 1 in `pharmacyNewType`. Putting those numberings next to the fields, in one place, removes the need for each caller to reconstruct them.

I considered making the setters reject bad values, or switching the coded fields to enums. Both would break existing callers. Today a caller can set any Integer and read it back. JSON binding would start to fail on payloads that currently bind. The stored and transmitted form of these fields would change. This is a transfer object that other services and saved data probably depend on, so the field types, the accessors and the way the object serializes must stay as they are. What I add has to be opt-in.

For the same reason the new entry point must not look like a bean property. A method starting with `is` or `get` would appear as an extra property in JSON and in the Swagger model. So I name it `validateForCreate()` and have it return a `List<String>` of problems. It throws nothing and mutates nothing. Returning messages instead of throwing lets an endpoint report every issue at once, and lets each caller choose whether a problem is fatal. The messages use the field names as declared, so they can be traced straight back to the payload.

The code lists become private static final sets near the top of the class. Lombok's `@Data` ignores static fields, and Jackson ignores them too, so serialization stays the same. A small `codes(Integer...)` helper builds each set as an unmodifiable `TreeSet`. I choose a TreeSet over a HashSet so that the "expected one of" part of a message prints in ascending order, for example `[-1, 0, 1, 2]`, whatever the hash layout. Each set is transcribed from the field's own description. The lists are: 1 and 2 for store type; -1 to 2 for review status; 1 to 3 for nature, old type, new type and business state; 0 to 3 for the re-audit state and the ERP switch; 1 to 5 for source; 1, 4, 8 and 9 for business type; 0 to 4 for package; 0 to 2 for network service and medical insurance status; -1, 0 and 1 for the responsible party.

The many Integer switches documented as 0 and 1 share one flag set. These are online status, HYS online, insurance, self delivery, logistics set, chronic disease area, the four payment switches, the four sync switches, state, business attribute and join type. `isEnter` has no documented values, so I leave it alone. The Boolean fields can only hold true, false or null, so there is nothing to check on them. The two service fields are String, and their format, possibly several codes joined together, is not documented. Guessing a separator would reject valid data, so their comment saying no range is checked stays true.

Null has one consistent meaning in every check: not given. A null code is never reported. This matches the existing `merchantStatus` comment, which already says to treat null, not 0, as unset. Strings that are null or contain only whitespace also count as not given. A blank `merchantLat` is therefore the same as a missing one, which is what a form usually sends.

For coordinates, I parse the trimmed text with `Double.parseDouble`. A `NumberFormatException` becomes a "not a number" message. NaN, infinity and absolute values above 180 for longitude or above 90 for latitude become an "out of range" message. Because the parse accepts the string "NaN" and "Infinity", I check those explicitly. I also report when exactly one of the pair is given, since half a coordinate is useless to anyone who reads it. The stored strings stay exactly as supplied. Readers still parse them, as the field comment says, and the comment now also points to the check.

For business hours, only `businessState` 2, custom, needs both `businessStartTime` and `businessEndTime`. I compare with `BUSINESS_STATE_CUSTOM.equals(businessState)` so that a null state is safe. I deliberately do not report states 1 and 3 that still carry times. Clients may keep the previous custom hours when someone switches to 24 hours or closed, and rejecting that would be a policy decision the field comment does not support. I also do not check the time format, because nothing documents it. `limitClerkNum` is a count, so a negative value is reported. Zero and null are accepted.

Here is an example. Take `merchantCategoryid` = 3, `merchantLng` = "121.47", `merchantLat` = "abc", and everything else null. Today this builds and travels unchanged, and nothing notices. With the new method, the object still holds those same values. `validateForCreate()` returns two messages in field order: "merchantCategoryid has unknown code 3, expected one of [1, 2]" and "merchantLat is not a number: abc". The pairing check stays quiet because both strings are non-blank.

Here is a second example. Take `businessState` = 2, `businessStartTime` = "08:00", `businessEndTime` = null and `merchantLat` = "95" with `merchantLng` = "10". The result is "merchantLat is out of range [-90, 90]: 95", then "businessState 2 (custom) requires businessStartTime and businessEndTime". The same object with `businessState` = 3 gives only the latitude message. A fully empty object gives an empty list.

Several comments become false or incomplete and need mending. The header now says nothing is checked when fields are set, and points to the opt-in check. The `merchantCategoryid` comment no longer claims out-of-range values go unnoticed. The coordinate comment describes the parse and range check. The classification comment notes that each field is checked against its own numbering. The payment comment notes that only values other than 0 and 1 are reported, so a mix of nulls is still allowed. The `businessState` comment states exactly what is now tied and what still is not. The imports gain the `java.util` types the check uses, as a separate group in the file's existing style.

The order of checks is fixed: codes in field order, then flags, then coordinates, then clerk count, then hours. This keeps the output stable for tests and for displaying to users. A test should pin down several cases. An empty DTO yields an empty list. Each code set accepts its boundary values, for example -1 for `merchantStatus` and 9 for `businessType`, and rejects a near miss such as 5 for `businessType`. "NaN", " 180 " and "180.0001" behave as described for longitude. One coordinate alone is reported. State 2 with one time missing is reported, while states 1 and 3 with times are not. A negative `limitClerkNum` is reported. A test should also confirm that JSON serialization of the DTO produces no new properties.

@@ -2,7 +2,10 @@
  * Holds the data of one pharmacy record: identity, address and contacts, review and online status,
  * payment and ERP sync switches, B2B customer links and creator details, on top of what BaseDto
  * carries. Lombok's @Data generates the accessors, and the Swagger annotations only describe each
- * field in API docs. No field is validated, defaulted or converted here, so any field may be null.
+ * field in API docs. Nothing is validated, defaulted or converted when a field is set, so any field
+ * may be null. validateForCreate() is an opt-in check that reports codes outside their documented
+ * lists, unreadable or out-of-range coordinates and incomplete custom business hours, without
+ * changing or rejecting anything; callers decide what to do with the returned messages.
  * Most coded values are boxed Integer, but a few flags documented as 1 and 0 are declared Boolean,
  * so they hold true, false or null instead.
  */
@@ -10,11 +13,42 @@
 
 import com.garneno.zhyd.user.model.dto.base.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 @Data
 public class PharmacyCreateDto extends BaseDto {
+    /*
+     * Documented codes of the fields below, used only by validateForCreate(). Being static, they
+     * are neither accessors nor serialized properties, and they restrict no setter.
+     */
+    private static final Set<Integer> FLAG_CODES = codes(0, 1);
+    private static final Set<Integer> MERCHANT_CATEGORY_CODES = codes(1, 2);
+    private static final Set<Integer> MERCHANT_STATUS_CODES = codes(-1, 0, 1, 2);
+    private static final Set<Integer> BUSINESS_NATURE_CODES = codes(1, 2, 3);
+    private static final Set<Integer> UPDATE_AUDIT_CODES = codes(0, 1, 2, 3);
+    private static final Set<Integer> MDT_PHARM_TYPE_CODES = codes(1, 2, 3);
+    private static final Set<Integer> PHARMACY_NEW_TYPE_CODES = codes(1, 2, 3);
+    private static final Set<Integer> SOURCE_TYPE_CODES = codes(1, 2, 3, 4, 5);
+    private static final Set<Integer> BUSINESS_TYPE_CODES = codes(1, 4, 8, 9);
+    private static final Set<Integer> PACKAGE_TYPE_CODES = codes(0, 1, 2, 3, 4);
+    private static final Set<Integer> NETWORK_SERVICE_CODES = codes(0, 1, 2);
+    private static final Set<Integer> ORGANIZATION_CODES = codes(-1, 0, 1);
+    private static final Set<Integer> SWITCH_STATUS_CODES = codes(0, 1, 2, 3);
+    private static final Set<Integer> MEDICAL_INSURANCE_STATUS_CODES = codes(0, 1, 2);
+    private static final Set<Integer> BUSINESS_STATE_CODES = codes(1, 2, 3);
+    /** businessState code for custom hours, the only state that needs a start and end time. */
+    private static final Integer BUSINESS_STATE_CUSTOM = 2;
+    private static final int MAX_ABS_LONGITUDE = 180;
+    private static final int MAX_ABS_LATITUDE = 90;
+
     /**
      * Nothing in this class clears or rejects merchantId during creation. It is a plain nullable
      * Long that callers may set or leave empty.
@@ -24,8 +58,8 @@
     @ApiModelProperty("商户名称")
     private String merchantName;
     /**
-     * Boxed Integer, so null (not given) stays distinct from the documented codes 1 and 2, and
-     * values outside them are not rejected here.
+     * Boxed Integer, so null (not given) stays distinct from the documented codes 1 and 2. Values
+     * outside them are still accepted by the setter; validateForCreate() reports them.
      */
     @ApiModelProperty("店铺类型(1.O2O一小时达;2.B2C快递配送)")
     private Integer merchantCategoryid;
@@ -54,8 +88,9 @@
     @ApiModelProperty("详细地址")
     private String merchantAddress;
     /**
-     * Longitude and latitude are held as text, so no numeric format or range is checked. Whoever
-     * reads them must parse them.
+     * Longitude and latitude are held as text and kept exactly as supplied, so whoever reads them
+     * must parse them. validateForCreate() reports text that is not a finite number, a longitude
+     * beyond 180 or a latitude beyond 90 either way, and one of the pair given without the other.
      */
     @ApiModelProperty("经度")
     private String merchantLng;
@@ -77,7 +112,7 @@
     private String customerServicePhone;
     /**
      * -1 marks a record not yet submitted, so 0 is already a real state. Treat null, not 0, as
-     * "unset".
+     * "unset"; validateForCreate() likewise never reports null and accepts -1 to 2.
      */
     @ApiModelProperty("药店状态（-1 未提交，0 未审核，1 审核通过，2 审核不通过）")
     private Integer merchantStatus;
@@ -98,7 +133,7 @@
     /**
      * Several fields classify the pharmacy with separate numberings. For example, a chain is 2 in
      * businessNature, 3 in mdtPharmType and 1 in pharmacyNewType, so a code must never be copied
-     * between them.
+     * between them. validateForCreate() checks each of them against its own numbering only.
      */
     @ApiModelProperty("企业性质  1.单体 2.连锁 3.电商")
     private Integer businessNature;
@@ -175,7 +210,7 @@
     private Integer chronicDiseaseFlag;
     /**
      * Each payment switch is an independent nullable Integer, so any combination of 0, 1 and null
-     * can arrive together.
+     * can arrive together. validateForCreate() only reports values other than 0 and 1.
      */
     @ApiModelProperty("是否开启微信支付(0未开启,1已开启)")
     private Integer wechatPay;
@@ -298,8 +333,9 @@
     private Long createUserId;
 
     /**
-     * Nothing ties businessState to the times below. For example, state 1 (24 hours) or 3 (closed)
-     * can still carry a start and end time.
+     * validateForCreate() reports state 2 (custom) without both a start and an end time. Nothing
+     * else ties businessState to the times below: state 1 (24 hours) or 3 (closed) can still carry
+     * a start and end time, and the time format is not checked.
      */
     @ApiModelProperty("营业状态  1-24小时 2-自定义 3-歇业")
     private Integer businessState;
@@ -309,4 +345,96 @@
 
     @ApiModelProperty("营业结束时间")
     private String businessEndTime;
+
+    /**
+     * Checks the values a pharmacy is created with against the codes and formats documented on
+     * the fields. Null and blank values count as not given and are never reported. Nothing on this
+     * object is changed and nothing is thrown; each problem is returned as one message naming the
+     * field, in a fixed order, and an empty list means nothing was found.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validateForCreate() {
+        List<String> problems = new ArrayList<>();
+
+        checkCode(problems, "merchantCategoryid", merchantCategoryid, MERCHANT_CATEGORY_CODES);
+        checkCode(problems, "merchantStatus", merchantStatus, MERCHANT_STATUS_CODES);
+        checkCode(problems, "businessNature", businessNature, BUSINESS_NATURE_CODES);
+        checkCode(problems, "updateAudit", updateAudit, UPDATE_AUDIT_CODES);
+        checkCode(problems, "mdtPharmType", mdtPharmType, MDT_PHARM_TYPE_CODES);
+        checkCode(problems, "pharmacyNewType", pharmacyNewType, PHARMACY_NEW_TYPE_CODES);
+        checkCode(problems, "sourceType", sourceType, SOURCE_TYPE_CODES);
+        checkCode(problems, "businessType", businessType, BUSINESS_TYPE_CODES);
+        checkCode(problems, "packageType", packageType, PACKAGE_TYPE_CODES);
+        checkCode(problems, "networkService", networkService, NETWORK_SERVICE_CODES);
+        checkCode(problems, "organization", organization, ORGANIZATION_CODES);
+        checkCode(problems, "switchstatus", switchstatus, SWITCH_STATUS_CODES);
+        checkCode(problems, "medicalInsuranceStatus", medicalInsuranceStatus, MEDICAL_INSURANCE_STATUS_CODES);
+        checkCode(problems, "businessState", businessState, BUSINESS_STATE_CODES);
+
+        checkCode(problems, "isOnline", isOnline, FLAG_CODES);
+        checkCode(problems, "hysIsOnline", hysIsOnline, FLAG_CODES);
+        checkCode(problems, "isInsurance", isInsurance, FLAG_CODES);
+        checkCode(problems, "merchantDelivery", merchantDelivery, FLAG_CODES);
+        checkCode(problems, "isSetLogistics", isSetLogistics, FLAG_CODES);
+        checkCode(problems, "chronicDiseaseFlag", chronicDiseaseFlag, FLAG_CODES);
+        checkCode(problems, "wechatPay", wechatPay, FLAG_CODES);
+        checkCode(problems, "offlinePay", offlinePay, FLAG_CODES);
+        checkCode(problems, "bizPay", bizPay, FLAG_CODES);
+        checkCode(problems, "syncErpMerchant", syncErpMerchant, FLAG_CODES);
+        checkCode(problems, "syncMemberToErp", syncMemberToErp, FLAG_CODES);
+        checkCode(problems, "syncMemberToMdt", syncMemberToMdt, FLAG_CODES);
+        checkCode(problems, "syncErpOrder", syncErpOrder, FLAG_CODES);
+        checkCode(problems, "pwPay", pwPay, FLAG_CODES);
+        checkCode(problems, "state", state, FLAG_CODES);
+        checkCode(problems, "business", business, FLAG_CODES);
+        checkCode(problems, "syncIsJoin", syncIsJoin, FLAG_CODES);
+
+        checkCoordinate(problems, "merchantLng", merchantLng, MAX_ABS_LONGITUDE);
+        checkCoordinate(problems, "merchantLat", merchantLat, MAX_ABS_LATITUDE);
+        if (isBlank(merchantLng) != isBlank(merchantLat)) {
+            problems.add("merchantLng and merchantLat must be given together");
+        }
+
+        if (limitClerkNum != null && limitClerkNum < 0) {
+            problems.add("limitClerkNum must not be negative: " + limitClerkNum);
+        }
+
+        if (BUSINESS_STATE_CUSTOM.equals(businessState)
+                && (isBlank(businessStartTime) || isBlank(businessEndTime))) {
+            problems.add("businessState 2 (custom) requires businessStartTime and businessEndTime");
+        }
+
+        return problems;
+    }
+
+    private static Set<Integer> codes(Integer... values) {
+        return Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(values)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer value, Set<Integer> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(field + " has unknown code " + value + ", expected one of " + allowed);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, String value, int maxAbs) {
+        if (isBlank(value)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            problems.add(field + " is out of range [-" + maxAbs + ", " + maxAbs + "]: " + value);
+        }
+    }
 }
